The booking URL helper always puts the API base URL in front of webview_url. If the server sends a URL that is already absolute, the result is a broken address with two schemes. Absolute URLs should be used unchanged, and relative ones should be joined as they are today.

getAbsoluteBookingUrl returns null for a null or blank bookingUrl. For anything else it returns Intrinsics.stringPlus(ApiConfig.getBaseUrl(), this.bookingUrl), with no check of the value at all. The class describes webview_url as relative, but nothing at decode time enforces that. The field is decoded as a plain nullable string. If the backend ever sends a full URL, say one that starts with "https://", the method produces the base URL with that full URL glued on. That string cannot be loaded. A relative value such as "/sessions/42/book" works today and has to keep working.

The fix belongs in getAbsoluteBookingUrl, because that is the one place that builds the final URL. Normalising bookingUrl in the deserialization constructor would alter the stored value, and it would also change what write$Self sends back out. That is a change in serialized output, which I want to avoid. Rewriting the join itself, for example by adding or removing slashes, is a separate behaviour the comment explicitly documents, so I leave it alone. For scheme detection I use StringsKt.startsWith with ignoreCase set to true, checking for "http://" and "https://". StringsKt is already imported for isBlank, so nothing new comes in. Ignoring case means "HTTPS://..." is also treated as absolute.

On edge cases: null, empty and whitespace-only values still return null. A value with leading spaces before "https://" does not match the prefix, so it is still concatenated exactly as before. I keep that on purpose, so that relative values are never reinterpreted. Other schemes, such as a custom app scheme, are also still treated as relative. The class header comment calls the URL relative and the method comment describes only the join, so both need to say that absolute URLs are also accepted.

Tests should pin down a few cases. null and "   " give null. "/sessions/42/book" gives ApiConfig.getBaseUrl() followed by "/sessions/42/book", the same as now. A value beginning "https://" is returned exactly as stored, where today it comes back with the base URL prepended. An upper-case "HTTP://" prefix is also returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable session: its date, starting price, spaces left, a disabled flag and a
- * relative booking URL, read by kotlinx.serialization from the keys date, priced_from,
+ * booking URL (relative to the API base, or absolute), read by kotlinx.serialization from the
+ * keys date, priced_from,
  * spaces_available, bookings_disabled and webview_url. The nested $serializer builds a
  * five-element descriptor and decodes the fields either in order or by index. While decoding it
  * records a bitmask of the fields present and passes it to the synthetic constructor, which gives
@@ -247,13 +248,20 @@
     }
 
     /**
-     * Returns null when bookingUrl is null, empty or whitespace only. Otherwise it joins
-     * ApiConfig.getBaseUrl() and bookingUrl as they stand, adding or removing no separator between
-     * them.
+     * Returns null when bookingUrl is null, empty or whitespace only. A bookingUrl that already
+     * starts with http:// or https:// (in any letter case) is returned as it stands. Otherwise it
+     * joins ApiConfig.getBaseUrl() and bookingUrl as they stand, adding or removing no separator
+     * between them.
      */
     public final String getAbsoluteBookingUrl() {
         String url = this.bookingUrl;
-        return url == null || StringsKt.isBlank(url) ? null : Intrinsics.stringPlus(ApiConfig.getBaseUrl(), this.bookingUrl);
+        if(url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        if(StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+            return url;
+        }
+        return Intrinsics.stringPlus(ApiConfig.getBaseUrl(), url);
     }
 
     public final LocalDate getDate() {
